Input handling in the game canvas has two gaps. The keyboard and mouse callbacks run on the AWT event thread and read the active scene and its id without the lock that frame drawing and scene switching use. A key press can therefore reach a scene while it is drawing, or reach it with another activation's id. Drags, and the pointer entering or leaving the surface, are also dropped. The system cursor is hidden, so a scene that draws its own pointer loses track of it during a drag. Every input event should reach the scene, and always under the same lock.

The class promises two things in its header. Input goes to whichever Scene is active, always with the id that scene was activated with. dispatchFrame and setScene share one lock, so a scene switch never lands in the middle of a frame. The second promise holds because both methods are synchronized. The first only holds by luck.

keyPressed, keyReleased, keyTyped and the mouse callbacks are plain methods. AWT calls them on its event thread, while dispatchFrame runs on the render loop's thread. Each forwarding handler checks activeScene against null, then reads activeScene again and activeSceneId as separate field loads, with no lock held.

The pair can tear. Suppose the event thread has loaded activeScene as the old scene A, whose id is 0. The other thread then runs setScene(B, 4) to completion. When the event thread loads activeSceneId it sees 4 and calls A.keyEvent(4, e). A is told about a key under an id it was never shown with, after it has already had hideScene(0).

Tests rely on ids meaning something: they assert values such as 4 for a game and 0 for the menu. Scene objects are built to act differently per id, so a wrong id means the wrong behaviour, not just odd logging.

The second problem is that a handler can run while the same scene is inside drawScene on the render thread. Scenes probably mutate their state in keyEvent and mouseEvent and read it in drawScene. Today nothing orders the two, so a frame can be drawn from state that is half updated. Without a lock there is also no guarantee the render thread ever sees fields that were written only on the event thread.

The other gap is documented rather than accidental, and it is still a gap. mouseEntered, mouseExited and mouseDragged have empty bodies. The comment above them says a scene never sees mouse movement while a button is held.

The constructor hides the system cursor on the surface through CursorHider. Any visible pointer must therefore be drawn by a scene, presumably from the coordinates it gets in mouseEvent. Take a press at (100,100), a move to (200,150) with the button down, and a release there. Today the scene gets MOUSE_PRESSED at (100,100), then nothing, then MOUSE_RELEASED at (200,150), so a drawn pointer freezes for the whole drag and then jumps. The scene also has no way to know the pointer has left the window, so it keeps drawing a pointer at the last edge position.

I want one way in for all input. I'll add two private synchronized helpers, forwardKey and forwardMouse. Each checks activeScene and, if there is one, calls keyEvent or mouseEvent with activeSceneId. Because they take the same monitor as dispatchFrame and setScene, the scene and id are read as a pair. An event never interleaves with a frame or a switch: it is delivered either wholly before or wholly after.

In the torn example above, the event thread now waits for setScene to return and then calls B.keyEvent(4, e). If it got the lock first, it calls A.keyEvent(0, e) and the switch happens afterwards. Both outcomes are consistent.

Every handler body becomes a call to one of these helpers. mouseEntered, mouseExited and mouseDragged now forward as well. Each event goes through unchanged with its own id (MOUSE_DRAGGED, MOUSE_ENTERED, MOUSE_EXITED), and I don't rewrite drags as moves. A scene that only cares about MOUSE_MOVED by id probably ignores the new ids. A scene that just takes getX and getY from any mouse event now keeps tracking through a drag, which is the point. Exit events can carry coordinates at or past the surface's edge. I still need to check that no scene treats an arbitrary mouse event as a click.

The code suggests two other routes. One is to queue input and drain it at the start of dispatchFrame, on the render thread. That would serialize everything, but it changes when input takes effect. The test support code calls gc.keyPressed, keyReleased and keyTyped directly and expects the scene to react at once, with no frame in between. Queuing would break that, so I keep delivery synchronous.

The other route is to make the two fields volatile. That fixes visibility but not the pairing, and it still lets input overlap drawScene. Marking each handler synchronized would work too. However, it would put the Ctrl+N check in keyReleased, and its Main.music.next() call, under the frame lock for no reason.

The music shortcut stays where it is. It is checked first, outside the lock, and the scene still gets the same release event afterwards through forwardKey. The comment there stays true.

Exceptions are unchanged too. The helpers catch nothing, so an exception from keyEvent or mouseEvent still propagates to the event thread as it does today. Only drawScene failures are swallowed, inside dispatchFrame.

Re-entrancy needs a look. A scene commonly switches scenes from inside keyEvent: setScene is called from the scene code and from the text display. That call now happens while forwardKey already holds the monitor. Java monitors are re-entrant, so it proceeds. hideScene and showScene run, and when the nested call returns, forwardKey simply finishes. It has already made its call with the pair it read.

The cost is that an event can wait up to one frame's drawing for the lock. That delay is negligible. A deadlock would need drawScene to block on the event thread, for example through invokeAndWait. Scenes probably don't do that, but it has to be checked.

I'll also document the lock on the activeScene field and update the header, the comment on the enter/exit handlers, and the one on mouseDragged, which currently describe input going nowhere. getScene and getSceneId stay unsynchronized plain reads. Their callers are tests and scene code, which probably run on the same thread that switched scenes.

A test should pin several things down. It should install a recording Scene with id 4, fire mouseDragged, mouseEntered and mouseExited on the canvas, and assert the scene saw each event with id 4. It should call setScene from inside a recorded keyEvent and check there is no deadlock and that the next event goes to the new scene with the new id. Finally, it should confirm that Ctrl+N release still reaches the scene after the music call.

@@ -1,10 +1,12 @@
 /*
  * Owns an AWT Canvas, draws each frame into it with double buffering, and forwards keyboard and
- * mouse input to whichever Scene is active, always passing the id the scene was activated with.
+ * mouse input, including drags and the pointer entering or leaving the surface, to whichever
+ * Scene is active, always passing the id the scene was activated with.
  * The constructor adds the surface to the container, but createBuffers must run after the
  * container is shown and before the first dispatchFrame, because dispatchFrame draws through the
- * canvas's buffer strategy. dispatchFrame and setScene share one lock, so a scene switch never
- * lands in the middle of a frame.
+ * canvas's buffer strategy. dispatchFrame, setScene and the input forwarding share one lock, so a
+ * scene switch never lands in the middle of a frame, input never reaches a scene while it is
+ * drawing, and a scene never receives input under another activation's id.
  */
 package garderix.window;
 
@@ -27,6 +29,10 @@
      * is getGraphics.
      */
     private Graphics2D g=null;
+    /**
+     * Changed together with activeSceneId only under this object's lock, and read under it by
+     * dispatchFrame and the input forwarding, so the scene and its id always belong together.
+     */
     private Scene activeScene=null;
     /**
      * Handed back on every scene callback, so one Scene object can act differently for each id it
@@ -108,6 +114,27 @@
             activeScene.showScene(id);
         }
     }
+
+    /**
+     * Every keyboard callback ends here. It takes the same lock as dispatchFrame and setScene,
+     * so a key never reaches a scene mid-frame or with the id of another activation. A scene
+     * may call setScene from inside keyEvent; the lock is re-entrant.
+     */
+    private synchronized void forwardKey (KeyEvent e) {
+        if( activeScene!=null ) {
+            activeScene.keyEvent(activeSceneId, e);
+        }
+    }
+
+    /**
+     * Every mouse callback ends here, under the same lock as forwardKey, and the event is passed
+     * on unchanged, so a scene can tell presses, moves, drags, enter and exit apart by its id.
+     */
+    private synchronized void forwardMouse (MouseEvent e) {
+        if( activeScene!=null ) {
+            activeScene.mouseEvent(activeSceneId, e);
+        }
+    }
     
     public Scene getScene () 
     {
@@ -133,9 +160,7 @@
 
 
     public void keyPressed(KeyEvent e) {
-        if( activeScene!=null ) {
-            activeScene.keyEvent(activeSceneId, e);
-        }
+        forwardKey(e);
     }
 
     public void keyReleased(KeyEvent e) {
@@ -144,58 +169,50 @@
         if ((e.getModifiers() & KeyEvent.CTRL_MASK) != 0 && e.getKeyCode() == KeyEvent.VK_N)
             Main.music.next();
 
-        if( activeScene!=null ) {
-            activeScene.keyEvent (activeSceneId, e);
-        }
+        forwardKey(e);
     }
 
     public void keyTyped(KeyEvent e) {
-        if( activeScene!=null ) {
-            activeScene.keyEvent(activeSceneId, e);
-        }
+        forwardKey(e);
     }
 
     public void mouseClicked(MouseEvent e) {
-        if( activeScene!=null ) {
-            activeScene.mouseEvent(activeSceneId, e);
-        }
-    }
-    
-    /**
-     * Enter, exit and drag events go nowhere, so a scene never sees mouse movement while a button
-     * is held.
+        forwardMouse(e);
+    }
+    
+    /**
+     * Enter and exit are forwarded, so a scene that draws its own pointer (the system cursor is
+     * hidden on this surface) can tell when the pointer leaves and comes back.
      */
     public void mouseEntered(MouseEvent e) {
+        forwardMouse(e);
     }
     
     public void mouseExited(MouseEvent e) {
-    }    
+        forwardMouse(e);
+    }
     
     public void mousePressed(MouseEvent e) 
     {
-        if( activeScene!=null ) 
-        {
-            activeScene.mouseEvent(activeSceneId, e);
-        }
+        forwardMouse(e);
     }
 
     public void mouseReleased(MouseEvent e) 
     {
-        if( activeScene!=null ) 
-        {
-            activeScene.mouseEvent(activeSceneId, e);
-        }
-    }
-    
+        forwardMouse(e);
+    }
+    
+    /**
+     * Movement with a button held arrives here as a drag event and is forwarded like plain
+     * movement, so a scene keeps following the pointer through a press, drag and release.
+     */
     public void mouseDragged(MouseEvent e) {
+        forwardMouse(e);
     }
 
     public void mouseMoved(MouseEvent e) 
     {
-        if( activeScene!=null ) 
-        {
-            activeScene.mouseEvent(activeSceneId, e);
-        }
+        forwardMouse(e);
     }
 
 	public int getFps()
